When an app bar call is repeated through AppBarLambda, nothing records that it happened. Four different AppBarKt functions can be reached, picked by a bare number, and a number outside the known ones silently goes to the last of them. Someone chasing a wrong bar or needless recomposition cannot tell which function ran, with which flags, or whether the same instance was repeated. We want each repeated call to be traceable through standard logging at a debug level, including the unexpected-number case. With that level off, nothing should be written, and the forwarded calls and results must stay as they are.

Today invoke casts its two arguments, switches on kind and returns whatever the chosen AppBarKt function returns. Kind 0 goes to AppBarKt.s, kind 2 goes to AppBarKt.h, and anything without its own case ends in the default branch at AppBarKt.k. None of this leaves a trace. The functions take the same argument list, so a wrong kind causes no type error; it only shows as a different bar on screen, and the code offers nothing to confirm that suspicion.

What helps a person debugging is small: the kind, the function it leads to, the changed value passed to this call, and the two stored flag values. The changed value is the interesting one for recomposition, since it can differ between calls while changedFlags and defaultFlags stay with the instance. I also want a way to tell one instance being repeated from several instances being invoked once each, because those are different problems. The identity hash in hex does that well enough for a debugging session, though it is not guaranteed unique.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE. This method probably runs often, on every recomposition of an app bar, so anything louder would flood the output, and the message should not even be built when nobody wants it. An isLoggable check in front of the call covers that: with FINE off, the added cost is that one check. Logging the default branch as a warning is tempting, but the comment on kind says every other value falls through there, so it is documented behaviour and not an error. Printing the raw kind beside the target is enough to make an odd number stand out.

The line is written after both casts and before the switch. That order means that if the AppBarKt function throws, the trace already says which one was about to run and with what flags. If the first argument is not a Composer, or the second is null or not an Integer, the casts fail as they do now and no line appears. I do not catch and log exceptions around the forwarding, since the exception reaches the caller anyway and would then be reported twice.

I considered putting the stored title, modifier, colours and the rest into the message too. Turning them into text would call toString on objects this class does not own, at unknown cost and possibly with user content in it. Flags in hex are cheap and safe, and hex suits them because they are bit sets, where a decimal number hides the pattern. The price of naming the target is a second switch on kind that has to match the one in invoke, so its comment says so. Logging separately inside each branch would avoid that, but it would repeat the same guard four times.

Take kind 2, changed 1, changedFlags 6 and defaultFlags 28. Now the call goes to AppBarKt.h and leaves nothing behind. Afterwards it still goes to AppBarKt.h, and with FINE on there is first a line ending in kind=2 target=AppBarKt.h changed=0x1 changedFlags=0x6 defaultFlags=0x1c. With kind 7 the call reaches AppBarKt.k in silence today; afterwards it reaches the same function, and the line reads kind=7 target=AppBarKt.k, which gives the stray number away.

The file's opening comment describes what invoke does, so it needs a sentence about the trace. A test should attach a handler to the logger for this class, set the level to FINE, and check that kinds 0, 1, 2 and some other value name s, c, h and k respectively. It should also check that two calls on one instance carry the same identity, and that nothing reaches the handler at INFO. Running the real AppBarKt functions probably needs a composition, so such a test belongs with the ones that already have one.

@@ -3,7 +3,8 @@
  * Composer. The constructor only stores values. invoke unpacks the Composer and the changed-flags
  * Integer it is given, picks one of four AppBarKt functions by kind, and forwards the stored
  * arguments plus those two values. No field changes after construction, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. When FINE logging is on, invoke writes one line that names the
+ * target and the flags before it forwards the call.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements ComposableFunction2 {
+   /** Repeated calls can be frequent, so they are traced at FINE only. */
+   private static final Logger LOGGER = Logger.getLogger(AppBarLambda.class.getName());
+
    /**
     * Selects the target in invoke: 0, 1 and 2 each have their own function, and every other value
     * falls through to the default branch.
@@ -52,6 +58,9 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeCall(changed));
+      }
       switch (this.kind) {
          case 0:
             return AppBarKt.s(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, composer, changed);
@@ -63,4 +72,31 @@
             return AppBarKt.k(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, composer, changed);
       }
    }
+
+   /**
+    * Builds the trace line for one call. The identity hash tells a repeated instance from a new
+    * one. The stored arguments are left out, since their toString may be costly.
+    */
+   private String describeCall(int changed) {
+      return "app bar call on " + Integer.toHexString(System.identityHashCode(this))
+         + ": kind=" + this.kind
+         + " target=" + this.targetName()
+         + " changed=0x" + Integer.toHexString(changed)
+         + " changedFlags=0x" + Integer.toHexString(this.changedFlags)
+         + " defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+   }
+
+   /** Names the function that invoke picks for this kind. Must match the switch in invoke. */
+   private String targetName() {
+      switch (this.kind) {
+         case 0:
+            return "AppBarKt.s";
+         case 1:
+            return "AppBarKt.c";
+         case 2:
+            return "AppBarKt.h";
+         default:
+            return "AppBarKt.k";
+      }
+   }
 }
